A container built in code cannot be filled. The no-argument constructor yields an empty "sib" container, and only the reading constructor ever appends children, so code that creates a fresh container has no way to give it effects, a type or a name before writing it.

Callers need a way to read and change the type and name, append children in order, and clear them. A child given under the wrong element name or with the wrong class must be refused at once, not when writing fails. A container must never end up holding itself.

Today the class has two constructors. The one that takes an XmlReader reads the type and name attributes and walks the children. For each child whose local name falls at positions 2 to 31 of attributeNames, it builds a matching element object and appends it to effects as a NamedObject carrying that element name. The no-argument constructor only calls initDefaults. That sets the type to sibTypeCode and creates an empty ItemList, and nothing else in the class touches type, name or effects afterwards. The field comment on effects says so outright: only the reading constructor fills the list.

That is a real gap for this class. Several other classes create a default container, wrap it as "effectDag" and later write it. Such a container can only ever be written as an empty element with no attributes. If code wants to build an effect graph, for example a blur followed by a tint, it has no way to do so short of feeding XML through the reader.

What I want is a small public surface on the container itself. There will be getters and setters for the type code and the name, a method that appends one child under a given element name, and a method that empties the list. Appending keeps document order, because writeElement walks effects with getIterator in insertion order. A child added last is therefore written last, which matches how the parser builds the list.

The main risk is that writeElement trusts every stored entry. It looks up value.getId() in attributeNames and casts value.getValue() to the class that belongs to that case. It has no default branch. So an entry stored under "type" or an unknown name would be skipped on output without a word. An entry stored under "blur" whose value is a TintEffect would fail with a ClassCastException in the middle of writing, after the start element and possibly some siblings have already gone to the writer. The comment there even rests its safety on the fact that ids come only from cases 2 to 31 of the parser. Once callers can append, that guarantee has to be enforced at the moment of appending.

So the append method checks the pair before storing it. I add a private isValidEffect that switches on attributeNames.indexOf(elementName) with the same cases 2 to 31. Each case answers whether the value is an instance of exactly the class the parser constructs for that name, and the write switch casts to that same class. Cases 0 and 1 and any unknown name fall to a default of false. A null element name is refused before the lookup, since I do not want to depend on how NameIndex treats null. A null value fails every instanceof test and is refused too. On refusal the method throws IllegalArgumentException and stores nothing, so the list is never left half-changed.

I considered adding a default branch to the write switch that throws or skips instead. That would only move the failure to write time, where it is hardest to trace back to the caller who made the mistake. It would also do nothing for the lists the parser builds, which are already consistent. Checking on insertion leaves the writer's behaviour for parsed content exactly as it is.

Nesting needs one more guard. Case 2 stores an EffectContainer2 under "cont", and writeElement on a container calls writeElement on its nested containers. If a container held itself, directly or through a chain, writing would recurse until the stack ran out. The parser can never build such a cycle, because each nested container is a fresh object. The append method could, so it refuses a value that is this container. It also refuses a value that already contains this container somewhere below it.

That second test is a private recursive containsContainer. It walks the effects of a candidate with getIterator and looks at each value that is an EffectContainer2. It returns true on identity or on a hit further down. Its iterator gets the same Operators.isInstance and Disposable cleanup in a finally block that writeElement uses, so an early return does not leak an undisposed iterator.

Clearing replaces effects with a new ItemList rather than removing items one by one. That needs no ItemList method beyond the constructor and addItem, which the class already uses. It also fits initDefaults, which builds the list the same way. The setters are plain. setType takes the TreeLayout code as an int, like the field. Passing sibTypeCode makes the writer omit the attribute again, because writeElement only writes type when it differs from sibTypeCode. setName accepts null, and null still means the attribute is left out, exactly as the writer's null check does today.

Several comments become false or incomplete and have to follow. The effects field comment no longer holds, since the list can now be filled or cleared from outside. The attributeNames comment warns that positions are switch cases in the constructor and in writeElement. The new validation switch depends on the same positions, so reordering would break three switches, not two. The writer comment should say that entries come from the parser or from an append that passed the same name-to-class check. The no-argument constructor's comment and the file header should mention that children can be added in code.

Two examples show the difference. First, take a fresh container and a BlurEffect instance, and append it as "blur". Today this cannot be done at all: the container writes as an empty element under whatever name the caller passes. With the change, the pair passes the check at index 14 and is stored as NamedObject("blur", ...). writeElement then looks up index 14 again, casts to BlurEffect and writes an a:blur child inside the container.

Second, pass the same BlurEffect under "tint". Index 30 expects TintEffect, so the check fails and an IllegalArgumentException is thrown. The list stays as it was, and a later write does not hit a ClassCastException. Appending anything under "type" resolves to index 0, takes the default branch and is refused the same way.

For the cycle case, take container A that holds B under "cont". Calling B's append with A under "cont" finds B inside A through containsContainer and is refused. Calling A's append with A itself is refused by the identity test. Appending an unrelated container C to B still works.

Callers are unaffected. Both constructors behave as before, writeElement writes parsed content in the same order with the same prefix and names, and no existing member changes its name or signature. Tests should pin down several cases. Each of the thirty names must accept its own class and reject a mismatched one. The attribute names and unknown names must be refused. A null value must be refused. Appended children must come out in append order. A cleared container must write as an empty element. The setters must make type and name show up, or disappear, in the output. Direct and indirect cycles must be refused, while legal nesting stays allowed.

@@ -4,7 +4,8 @@
  * name attributes, and positions 2 to 31 are child element names. Parsing builds the matching
  * element object for each known child and stores it, with its element name, in a NamedObject list.
  * Writing looks that stored name up in the same index to pick the cast and write method, then
- * emits the child under that name with prefix "a".
+ * emits the child under that name with prefix "a". Children can also be appended in code; such
+ * appends go through the same name-to-class check, so the writer's casts stay safe.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -33,7 +34,8 @@
 	private String name;
 	/**
 	 * Children in document order, each paired with its element name so the writer can rebuild both
-	 * the tag and the type; only the reading constructor fills this list.
+	 * the tag and the type; the reading constructor fills this list, and addEffect and clearEffects
+	 * change it afterwards.
 	 */
 	private ItemList<NamedObject> effects;
 	/**
@@ -42,8 +44,9 @@
 	public static final int sibTypeCode = TreeLayout.fromName("sib");
 	
 	/**
-	 * Each name's position is used as a switch case in the constructor and in writeElement, so
-	 * inserting or reordering names shifts every later case and breaks both switches.
+	 * Each name's position is used as a switch case in the constructor, in isValidEffect and in
+	 * writeElement, so inserting or reordering names shifts every later case and breaks all three
+	 * switches.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("type", "name", "cont", "effect", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaOutset", "alphaRepl", "biLevel", "blend", "blur", "clrChange", "clrRepl", "duotone", "fill", "fillOverlay", "glow", "grayscl", "hsl", "innerShdw", "lum", "outerShdw", "prstShdw", "reflection", "relOff", "softEdge", "tint", "xfrm");
 	
@@ -269,7 +272,8 @@
 	}
 	
 	/**
-	 * Creates an empty container with the "sib" type, no name and no effects.
+	 * Creates an empty container with the "sib" type, no name and no effects; effects can then be
+	 * appended with addEffect.
 	 */
 	public EffectContainer2() {
 		initDefaults();
@@ -278,6 +282,125 @@
 	private void initDefaults() {
 		type = sibTypeCode;
 		effects = new ItemList<NamedObject>();
+	}
+	
+	/**
+	 * Returns the type code from TreeLayout; it is sibTypeCode unless another type was read or set.
+	 */
+	public int getType() {
+		return type;
+	}
+	
+	/**
+	 * Sets the type code from TreeLayout; sibTypeCode makes the writer omit the type attribute.
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Returns the container name, or null when the name attribute is omitted.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Sets the container name; null makes the writer omit the name attribute.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
+	 * Appends a child after the existing ones, so it is written last. The element name must be one
+	 * of the child names at positions 2 to 31 of attributeNames, and the value must be of the class
+	 * the parser builds for that name; otherwise an IllegalArgumentException is thrown and nothing
+	 * is stored. A container that is this one, or that already holds this one, is refused as well,
+	 * since writing it would never end.
+	 */
+	public void addEffect(String elementName, Object value) {
+		if (!isValidEffect(elementName, value)) {
+			throw new IllegalArgumentException("Unsupported effect element or value type: " + elementName);
+		}
+		if (value == this || (value instanceof EffectContainer2 && ((EffectContainer2)value).containsContainer(this))) {
+			throw new IllegalArgumentException("A container cannot hold itself");
+		}
+		effects.addItem(new NamedObject(elementName, value));
+	}
+	
+	/**
+	 * Removes all children; the container is then written as an empty element.
+	 */
+	public void clearEffects() {
+		effects = new ItemList<NamedObject>();
+	}
+	
+	/**
+	 * Tells whether the value is of the class that the parser builds, and writeElement casts to,
+	 * for the given child element name.
+	 */
+	private static boolean isValidEffect(String elementName, Object value) {
+		if (elementName == null) {
+			return false;
+		}
+		switch (attributeNames.indexOf(elementName)) {
+			case 2: return value instanceof EffectContainer2;
+			case 3: return value instanceof ReferenceElement;
+			case 4: return value instanceof ThresholdElement;
+			case 5: return value instanceof PlainElement3;
+			case 6: return value instanceof AlphaFloorEffect;
+			case 7: return value instanceof ColorChoice5;
+			case 8: return value instanceof ContentContainer;
+			case 9: return value instanceof AmountTransform;
+			case 10: return value instanceof RotationElement;
+			case 11: return value instanceof AlphaModulationElement;
+			case 12: return value instanceof ImageThresholdElement;
+			case 13: return value instanceof BlendElement;
+			case 14: return value instanceof BlurEffect;
+			case 15: return value instanceof ColorChange;
+			case 16: return value instanceof ColorElement6;
+			case 17: return value instanceof ColorChoice3;
+			case 18: return value instanceof FillElement;
+			case 19: return value instanceof ShapeFillElement;
+			case 20: return value instanceof RotatedColor;
+			case 21: return value instanceof EmptyElement12;
+			case 22: return value instanceof HslColor;
+			case 23: return value instanceof OuterShadow;
+			case 24: return value instanceof ImageAdjustElement;
+			case 25: return value instanceof OuterShadowEffect;
+			case 26: return value instanceof ShadowEffectElement;
+			case 27: return value instanceof GradientFill2;
+			case 28: return value instanceof OffsetTransform;
+			case 29: return value instanceof SoftEdgeEffect;
+			case 30: return value instanceof TintEffect;
+			case 31: return value instanceof ShapeTransform;
+			// The type and name attribute names and unknown names are never children.
+			default: return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the target container is nested anywhere below this one.
+	 */
+	private boolean containsContainer(EffectContainer2 target) {
+		Iterator iterator = effects.getIterator();
+		try {
+			while (iterator.hasNext()) {
+				NamedObject entry = (NamedObject)iterator.next();
+				if (entry.getValue() instanceof EffectContainer2) {
+					EffectContainer2 child = (EffectContainer2)entry.getValue();
+					if (child == target || child.containsContainer(target)) {
+						return true;
+					}
+				}
+			}
+		} finally {
+			if (Operators.isInstance(iterator, Disposable.class)) {
+				((Disposable)iterator).dispose();
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -301,7 +424,8 @@
 			while (iterator.hasNext()) {
 				NamedObject value = (NamedObject)iterator.next();
 				// The stored id is looked up again to pick the cast; because ids come only from
-				// cases 2 to 31 of the parser, every stored entry matches one of these cases. The
+				// cases 2 to 31 of the parser or from addEffect, which checks the same name-to-class
+				// pairs, every stored entry matches one of these cases. The
 				// child classes expose different write methods (write, writeContent, serialize,
 				// writeAttributes and writeXml), and each is called with prefix "a" and the stored
 				// id as the element name.
